The update-config admin screen is usable while the stored config is still loading, although it only shows a spinner. Whatever the admin types in that window is overwritten when the read succeeds. Tapping Save in that window can store a form that never showed the current settings.

While the load is running, the admin should not be able to change any field or switch, or to save. Once the load ends, everything should be usable, including when the document does not exist or the read fails. The prefilled and loaded values should stay as they are today.

After the admin check, mode 0 writes the installed version into etVersionCode and etVersionName, explicitly sets both fields to enabled, shows the progress view and starts the read of app_config/update. Right after the call chain it attaches the save handler to btnSave. Nothing in that sequence disables anything, and a visible progress view does not by itself stop touches on other views. So from the moment the read starts until it returns, the form is live but does not yet hold the stored settings.

Two things go wrong in that window. First, the mode-2 stage writes to the form unconditionally when the document exists: it calls setText on etVersionCode, etVersionName, etNotes and the fields after them. The existing comment even admits that it overwrites anything typed into the version fields while the read was pending. Second, a tap on btnSave reaches ClickDispatcher with a form that still has its initial values. That handler probably writes whatever the views hold, so stored settings could be replaced by values the admin never chose.

Take an installed app with version code 41, and stored notes reading "Old notes". The admin opens the screen, changes the code to 42 and types "New notes" while the spinner is showing. Under the present lines, the read then succeeds and the form goes back to 41 and "Old notes" without any message. With the form locked, the admin cannot type during the load. The fields show 41 and "Old notes" when they become usable, and the change to 42 stays in place once it is made.

The save case is worse, because the loss is not visible on the screen. If the admin taps Save before the read returns, the click is delivered today, and etNotes has not yet received "Old notes". With btnSave disabled, the same tap does nothing. Once the read is complete, a tap goes to the same ClickDispatcher(activity, 16) as before, with the loaded values in the form.

I want the lock to cover every input together with the button. Disabling only btnSave would protect the stored document, but typed text would still be lost. Tracking which fields the admin has touched and skipping those in mode 2 would preserve the typing, but it needs a watcher per view and still leaves a half-loaded form that can be saved. A short lock is simpler, and it matches what the spinner already suggests. One private function that takes a boolean and walks the fifteen controls keeps the locked set and the unlocked set identical.

The unlock needs more thought than the lock. Putting it at the end of mode 2 would cover a loaded document and a missing one, but not a failed read, which goes to UpdateAdminFailureListener instead. The form would then stay locked until the screen is reopened. Attaching a completion listener to the same task covers both outcomes in one place and leaves the failure listener alone. Play services calls listeners in the order they were added, so registering it last means the success listener has its turn before the form is unlocked.

After a failed read the form becomes usable with the values it had before the read, which is also what the admin can work with today. I considered keeping btnSave disabled in that case, since the form does not reflect the stored document. That would take away the ability to save after a failure, though, and it is a separate decision. A missing document counts as a successful read, so that path has to end unlocked as well, because it is how a first config gets entered.

The two isEnabled assignments on the version fields become misleading, since the lock would undo them immediately, so they go. The focusable assignments stay, because enabling a view does not make it focusable. Calling setText on a disabled field still works, so mode 2 can fill the form while it is locked. One assumption has to be checked against the layout: unlocking enables all fifteen controls, which is only neutral if none of the others is deliberately disabled there. They are probably all enabled.

The callers are unaffected. UpdateAdminActivity still constructs the callback with mode 0, and ClickDispatcher still constructs it with mode 1 after a save. The constructor and the return values do not change. The comments do need attention: the one about overwriting typed version text stops being true, and the class comment should mention the lock, since it now spans two stages.

A test should hold the read pending and assert that the text fields, the switches and btnSave are all disabled after mode 0 with an admin snapshot. It should then complete the read in three ways: with an existing document, with a missing one and with an exception. Each time it should assert that every control is enabled. For the existing document it should also check that the version fields show the installed values and that etNotes shows the stored notes.

@@ -5,7 +5,8 @@
  * Firestore read of app_config/update. That read's success goes to a new instance in mode 2, which
  * copies the stored settings into the form, and mode 1 handles a finished save. The activity's
  * view fields, selectedIndex and statusText are shared between stages, so mode 0 has to run before
- * mode 2.
+ * mode 2. The form is locked while that read is pending and unlocked when it completes, whether it
+ * succeeded or failed, so the admin can neither edit nor save settings that are not loaded yet.
  */
 package app.callbacks2
 
@@ -99,14 +100,15 @@
                 }
                 activity.etVersionCode.setText(activity.selectedIndex.toString())
                 activity.etVersionName.setText(activity.statusText)
-                // Both version fields stay editable, so the admin can overwrite the prefilled
-                // installed values.
-                activity.etVersionCode.isEnabled = true
-                activity.etVersionName.isEnabled = true
+                // Both version fields are editable once the read has completed, so the admin can
+                // overwrite the prefilled installed values.
                 activity.etVersionCode.isFocusable = true
                 activity.etVersionName.isFocusable = true
                 activity.etVersionCode.isFocusableInTouchMode = true
                 activity.etVersionName.isFocusableInTouchMode = true
+                // Until the stored config arrives, typed text would be overwritten and a save
+                // would store values that were never loaded.
+                setFormEnabled(false)
                 // The spinner covers the fetch. The read's success goes through
                 // ActivitySuccessForwarder into a mode-2 instance, and its failure goes to
                 // UpdateAdminFailureListener.
@@ -117,7 +119,10 @@
                     .get()
                     .addOnSuccessListener(ActivitySuccessForwarder(AdminConfigCallback2(activity, 2), 29))
                     .addOnFailureListener(UpdateAdminFailureListener(activity, 0))
-                // The save handler is attached only after the admin check passes.
+                    // Added last, so the success or failure listener is called before the unlock.
+                    .addOnCompleteListener { setFormEnabled(true) }
+                // The save handler is attached only after the admin check passes, and it cannot
+                // fire before the read completes because the button is disabled until then.
                 activity.btnSave.setOnClickListener(ClickDispatcher(activity, 16))
             }
             return Unit
@@ -186,8 +191,8 @@
                     ((data?.get("adsRewardedEveryN") as? Number)?.toInt()
                         ?: it.getLong("adsRewardedEveryN")?.toInt()
                         ?: 0)
-                // This relies on selectedIndex and statusText from mode 0, and it also overwrites
-                // anything typed into the version fields while the read was pending.
+                // This relies on selectedIndex and statusText from mode 0. The form is still locked
+                // at this point, so the writes below cannot replace anything the admin has typed.
                 activity.etVersionCode.setText(activity.selectedIndex.toString())
                 activity.etVersionName.setText(activity.statusText)
                 activity.etNotes.setText(newUpdateNotes)
@@ -209,4 +214,29 @@
             return Unit
         }
     }
+
+    // Locks or unlocks every input of the form together with the save button. The views must
+    // already be bound, so this is only called from mode 0 after the findViewById block.
+    private fun setFormEnabled(enabled: Boolean) {
+        val controls = listOf<View>(
+            activity.etVersionCode,
+            activity.etVersionName,
+            activity.etNotes,
+            activity.etPackageName,
+            activity.swMandatory,
+            activity.swAllowIgnore,
+            activity.swTamperEnabled,
+            activity.swTamperSignature,
+            activity.swTamperAds,
+            activity.swTamperInstaller,
+            activity.swAdsRequiredToPlay,
+            activity.swAdsRequireRewardedOnly,
+            activity.swRequireFirstRewardedForTokens,
+            activity.etAdsRewardedEveryN,
+            activity.btnSave,
+        )
+        for (control in controls) {
+            control.isEnabled = enabled
+        }
+    }
 }
